When a game font is available, GameText ignores line breaks. A `\n` in the text just becomes a gap the width of a space, and everything stays on one long row. The same string shown through the fallback text composable breaks properly, so the layout depends on whether a font happens to be loaded.

Please make the glyph version honour `\n` too. The component should grow to fit all its lines, shorter lines should follow the fallback style's text alignment, and on tinted themes each line should get the full tint ramp. Single-line text must look exactly as it does now.

The glyph path has no notion of a line. The measuring loop walks every character of `text`, adds the glyph width plus `spacing` for a known glyph, and adds `font.spaceWidth` for anything else. The draw loop does the same with `x`. A `\n` presumably has no entry in `font.glyphs`, so it falls into the unknown-character case: it widens the row by a space and nothing moves down. The vertical position depends only on `font.ascent - g.baseline`, so there is no way for a glyph to land on a second row.

The fallback is the ordinary Compose `Text`, which starts a new line at `\n`. So one string gives two different layouts depending on whether a font exists for the active game. A caller who writes a two-line caption against the fallback gets a single wide row as soon as the bitmap font is there. That mismatch is the real need here, more than any wish for a richer text component. Automatic wrapping at a maximum width is a different and larger matter, and I leave it out.

Take a font with `capHeight` 10, `ascent` 12, `descent` 3 and `spaceWidth` 4, drawn at a scale of 2, and the text `AB\nC` with every glyph 5 wide. `spacing` is 0.6, so each glyph advances 5.6. At present the measured width is 5.6 + 5.6 + 4 + 5.6 = 20.8 units and the height is 15 units: one row with a hole in it. What I want is two rows, 11.2 and 5.6 wide, in a box 11.2 units wide.

For measuring, I keep a list of line widths that starts with a single 0, and a line break appends another 0. The natural width is then the largest entry. Because the list is never empty, an empty string still measures as one empty line with zero width and the height of one line, just as today. A trailing `\n` yields an empty last line that takes up height, which is also how I expect `Text` to behave.

For height, one line remains `ascent + descent`. Between lines I want a little air, since those two values alone would let a descender touch an accent on the row below. A gap of a quarter of the cap height follows the way `spacing` is already derived from `capHeight`. In the example the gap is 2.5, the distance from line to line is 17.5, and the total height is 32.5 units. With one line the extra term is multiplied by zero, so the height is the same as before.

I could call the composable's drawing once per line inside a `Column`, but then the lines would be separate canvases, the caller's `modifier` would have to move to the column, and alignment would need its own translation. I could also nest the draw loop inside a loop over split lines. Keeping the single pass over `text` and treating `\n` as one more case is smaller, and it keeps the two loops in the same shape, which matters because the comment in the measuring loop insists that their advances stay identical.

Shorter lines need a starting position. The fallback style already carries a `textAlign`, so reading it gives both paths the same alignment without a new parameter, and no caller has to change. Center takes half of the free width, Right and End take all of it, and anything else starts at the left. In the example with a centred style, `C` starts at (11.2 - 5.6) * 0.5 * 2 = 5.6 pixels instead of 0. Free width is measured against the widest line, not the canvas, so a single line always starts at 0 even when its style asks for centring. The glyphs always run left to right, so I treat End as right and do not consult the layout direction.

The tint needs the most care. Today one gradient runs from the cap top to the baseline and clamps beyond that, and one `drawRect` covers the whole canvas. Left alone, every line after the first would sit below `endY` and come out entirely in the last tint colour. In the example the ramp covers 4 to 24 pixels, while the second line's capitals lie between 39 and 59. Each line therefore needs its own ramp, shifted by its line offset.

These rectangles must not overlap, because Modulate multiplies and a glyph covered twice would be tinted twice. I let neighbouring bands meet in the middle of the gap: in the example the first line ends at 30, the second begins at 35, and the bands meet at 32.5. That leaves room for glyph positions being rounded to whole pixels. The first band starts at 0 and the last one ends at `size.height`, so for a single line the rectangle is still the full canvas with the same `startY` and `endY`.

There is one awkward case. If the caller's `modifier` forces the canvas to be shorter than the text, the last band can start below `size.height` and its height would turn negative. A rectangle with swapped edges may well be drawn as if it were sorted, which would tint visible glyphs a second time, so I clamp the height at zero. Only `\n` counts as a break; a `\r` keeps being treated like any other character, so it remains a space-width gap when the font has no glyph for it.

A test should first pin down that a string without a break keeps its size and pixels, with and without a tint and with a centred style. Then it should check that `AB\nC` measures as wide as `AB` alone, that its height is two line heights plus one gap, that a centred `C` is indented by half the difference, and that on a tinted theme the same glyph on the first and second line shows the same colours apart from rounding. An empty string and a trailing break are worth one case each.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -22,6 +25,9 @@
 /**
  * Text drawn with the active game's own bitmap glyphs when a font is available for it.
  * Without glyphs it falls back to the normal UI text composable.
+ *
+ * A '\n' starts a new line either way. Lines shorter than the widest one are placed by the
+ * text alignment of the fallback style.
  */
 @Composable
 fun GameText(
@@ -39,14 +45,31 @@
     val scale = with(density) { height.toPx() } / font.capHeight
     // Gap between glyphs in unscaled pixels.
     val spacing = font.capHeight * 0.06f
-    var naturalW = 0f
+    // Unscaled width of every line; there is always at least one, even for an empty text.
+    val lineWidths = mutableListOf(0f)
     for (ch in text) {
+        if (ch == '\n') {
+            lineWidths.add(0f)
+            continue
+        }
         // Keep these advances identical to the draw loop below: a known glyph advances its width
         // plus spacing, and an unknown character advances spaceWidth with no spacing. For example,
         // capHeight 10 gives spacing 0.6, so a 5-wide glyph advances 5.6.
-        naturalW += font.glyphs[ch]?.let { it.w + spacing } ?: font.spaceWidth.toFloat()
+        lineWidths[lineWidths.lastIndex] +=
+            font.glyphs[ch]?.let { it.w + spacing } ?: font.spaceWidth.toFloat()
     }
-    val naturalH = font.ascent + font.descent
+    val naturalW = lineWidths.maxOf { it }
+    // Extra gap between two lines, and the distance from one line top to the next.
+    val lineGap = font.capHeight * 0.25f
+    val linePitch = font.ascent + font.descent + lineGap
+    val naturalH = font.ascent + font.descent + linePitch * (lineWidths.size - 1)
+    // Share of a line's free width that goes to its left; glyphs always run left to right.
+    val leftShare = when (fallback.textAlign) {
+        TextAlign.Center -> 0.5f
+        TextAlign.Right, TextAlign.End -> 1f
+        else -> 0f
+    }
+    val lineStarts = lineWidths.map { (naturalW - it) * leftShare * scale }
     // Compose sizes/offsets in Dp (density applied on the physical px); drawImage works in px,
     // so every unit is converted once with this density.
     val widthDp = with(density) { (naturalW * scale).toDp() }
@@ -57,14 +80,20 @@
     val tintMod = tint?.let { Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen } }
         ?: Modifier
     Canvas(modifier.width(widthDp).height(heightDp).then(tintMod)) {
-        var x = 0f
+        var line = 0
+        var x = lineStarts[0]
         for (ch in text) {
+            if (ch == '\n') {
+                line++
+                x = lineStarts[line]
+                continue
+            }
             val g = font.glyphs[ch]
             if (g == null) {
                 x += font.spaceWidth * scale
                 continue
             }
-            val top = (font.ascent - g.baseline) * scale
+            val top = (line * linePitch + font.ascent - g.baseline) * scale
             drawImage(
                 image = font.image,
                 srcOffset = IntOffset(g.x, g.y),
@@ -82,16 +111,27 @@
             // Spread the tint ramp from the cap top down to the baseline and multiply it
             // into the drawn glyphs, which keeps their alpha unchanged.
             val top = font.ascent - font.capHeight
-            // The gradient clamps outside startY..endY, so descenders take the last tint colour.
-            drawRect(
-                brush = Brush.verticalGradient(
-                    // A null entry keeps the glyph's own colour: white leaves it unchanged.
-                    colors = tint.map { it ?: Color.White },
-                    startY = top * scale,
-                    endY = font.ascent * scale,
-                ),
-                blendMode = BlendMode.Modulate,
-            )
+            for (i in lineWidths.indices) {
+                val lineTop = i * linePitch
+                // Each line gets its own ramp. The bands meet halfway between two lines, so no
+                // glyph is tinted twice, and the outer ones reach the canvas edges.
+                val bandTop = if (i == 0) 0f else (lineTop - lineGap / 2) * scale
+                val bandBottom = if (i == lineWidths.lastIndex) size.height
+                    else (lineTop + linePitch - lineGap / 2) * scale
+                // The gradient clamps outside startY..endY, so descenders take the last tint colour.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        // A null entry keeps the glyph's own colour: white leaves it unchanged.
+                        colors = tint.map { it ?: Color.White },
+                        startY = (lineTop + top) * scale,
+                        endY = (lineTop + font.ascent) * scale,
+                    ),
+                    topLeft = Offset(0f, bandTop),
+                    // A canvas forced shorter than the text must not give a negative height.
+                    size = Size(size.width, (bandBottom - bandTop).coerceAtLeast(0f)),
+                    blendMode = BlendMode.Modulate,
+                )
+            }
         }
     }
 }
